ItemClickHandler2 discards the types its two public constructors receive. It stores the listener and item as Any and the view as a plain View, next to an integer handlerType, and casts everything back when the click arrives. The compiler cannot check that the integer and the stored objects belong together, and a reader has to match magic numbers to branches. Please simplify the class so that each listener family keeps its own types from construction to click, with no type code and no casts. Both public constructors and the click behaviour, including the existing log call, must stay the same.

The class serves two unrelated listener families, the default one and the usa one, and it currently does so by erasing their types. Each public constructor receives a properly typed listener, item and view, then delegates to a private constructor that takes handlerType, position, a listener of type Any?, an item of type Any and a View. When the click arrives, invoke switches on handlerType and casts the stored values back to the types that were known at construction.

The pairing of handlerType with the stored types is therefore a convention that only comments uphold. If someone passes 1 instead of 0 in the first constructor's delegation, the file still compiles, and the first click fails with a ClassCastException. The else branch adds to this, because any value other than 0 is treated as usa. Nothing is broken today, since each constructor passes the matching number, but the design needs several comments to explain why its casts are safe.

The two branches share very little. They call different methods, onItemViewClicked and onItemViewClick, they pass DownloadAction from two different AppEnums types, and only the default branch logs. What they have in common is that each does its work using only the constructor arguments. The clicked View, p1, is not used in either branch. So the natural thing to store is the work itself, and I make the private constructor take a single function of type () -> Unit, called onDownloadClick. Each public constructor builds that function from its own parameters, where the types are still known, and invoke just calls it.

I considered a sealed hierarchy with one subtype per family, or a generic holder for listener, item and view. Both would remove the casts, but they add declarations for a class whose only job is to forward one call, and the generic holder would still need something to choose between the two listener methods. Splitting the class in two is also possible, but the quote binding code constructs ItemClickHandler2 by name for its onClick, so the name and both public parameter lists have to remain. Changing only the private constructor leaves that caller alone.

Take a default-family handler built with position 3 and a non-null listener. Under the present lines, the private constructor stores handlerType 0 and position 3, invoke enters the 0 branch, casts the item and view, logs "downloadBtn position %s" with "3", casts the listener and calls onItemViewClicked with the item, 3, DownloadAction and the view. Under the new lines, the function captures the same four arguments, and the click logs the same format with "3" and makes the same onItemViewClicked call with the same values in the same order.

Now take a usa handler built with position 5 and a null listener. Today invoke enters the else branch, casts the item and view, and then the safe call on the null listener does nothing. With the new lines, the safe call is on the captured listener, which is still null, so again nothing happens and nothing is logged. A null listener in the default family is slightly different: the log call comes before the safe call, so the position is logged even though no listener is notified. I keep that order inside the function.

There are two details to get right in Kotlin. The function passed to this(...) may use the constructor's parameters but not the instance under construction, and both functions use only parameters, so this is allowed. Also, a safe call as the last expression can evaluate to null, but the expected type is () -> Unit, so the compiler discards that value and no explicit return is needed. The captured references are the same objects that were held in properties before, so the handler keeps no additional views or listeners alive.

The comments have to follow the code. The file header describes handlerType and the casting, the class KDoc explains the values 0 and 1, and both constructor KDocs say which number they set. All of those statements become false, so I rewrite them around the stored action. The remark that only the default family logs is still true and useful, so it moves next to the log call.

A test should pin down the forwarding for each family with a recording listener: one click gives exactly one call, with the position, item and view given to the constructor and that family's DownloadAction. Another case should invoke each handler with a null listener and expect no exception. Because the views are Android views, these tests probably need an instrumented or simulated Android environment. The mismatch between type code and stored types needs no test any more, because such code would not compile.

@@ -1,8 +1,7 @@
 /*
  * Click callback that forwards a download action to one of two listener families. Each public
- * constructor fixes handlerType, so the untyped listener, item and view are always stored
- * alongside the matching handlerType. On invoke, the stored values are cast back to that family's
- * types, and the listener's click method receives the stored position and DownloadAction.
+ * constructor captures its typed listener, item and view in an action. On invoke, that action
+ * calls the listener's click method with the given position and the family's DownloadAction.
  */
 package app.quotes.render
 
@@ -17,58 +16,44 @@
 
 /**
  * Download button click handler.
- * [handlerType] 0 serves the default quote types, 1 the usa ones.
+ * [onDownloadClick] notifies the listener passed at construction; a null listener is skipped.
  */
 class ItemClickHandler2 private constructor(
-    private val handlerType: Int,
-    private val position: Int,
-    private val listener: Any?,
-    private val item: Any,
-    private val itemView: View
+    private val onDownloadClick: () -> Unit
 ) : (View) -> Unit {
 
     /**
-     * Sets handlerType 0, used for the default QuoteItem, listener and QuoteView types.
+     * Handles clicks for the default QuoteItem, listener and QuoteView types.
      */
     constructor(
         position: Int,
         listener: QuoteActionListener?,
         item: QuoteItem,
         itemView: QuoteView
-    ) : this(0, position, listener, item, itemView)
+    ) : this({
+        // Only the default family logs the position.
+        AppLogger.logger.log("downloadBtn position %s", position.toString())
+        listener?.onItemViewClicked(item, position, AppEnums.ClickType.DownloadAction, itemView)
+    })
 
     /**
-     * Sets handlerType 1, used for the usa ListItem, listener and QuoteView types.
+     * Handles clicks for the usa ListItem, listener and QuoteView types.
      */
     constructor(
         position: Int,
         listener: UsaQuoteActionListener?,
         item: UsaQuoteItem,
         itemView: com.privetor.android.usa.ui.home.quotes.QuoteView
-    ) : this(1, position, listener, item, itemView)
+    ) : this({
+        listener?.onItemViewClick(
+            item,
+            position,
+            com.privetor.android.usa.utility.functional.AppEnums.ClickType.DownloadAction,
+            itemView
+        )
+    })
 
     override fun invoke(p1: View) {
-        // Any value other than 0 takes the usa branch.
-        when (handlerType) {
-            0 -> {
-                // These casts hold because each constructor stores types that match its
-                // handlerType; a null listener simply skips the call.
-                val quoteItem = item as QuoteItem
-                val quoteView = itemView as QuoteView
-                // Only the default branch logs the position.
-                AppLogger.logger.log("downloadBtn position %s", position.toString())
-                (listener as QuoteActionListener?)?.onItemViewClicked(quoteItem, position, AppEnums.ClickType.DownloadAction, quoteView)
-            }
-            else -> {
-                val quoteItem = item as UsaQuoteItem
-                val quoteView = itemView as com.privetor.android.usa.ui.home.quotes.QuoteView
-                (listener as UsaQuoteActionListener?)?.onItemViewClick(
-                    quoteItem,
-                    position,
-                    com.privetor.android.usa.utility.functional.AppEnums.ClickType.DownloadAction,
-                    quoteView
-                )
-            }
-        }
+        onDownloadClick()
     }
 }
